The past-orders checks stop short. The row for five days ago is only read for its date, and its count and amount are never checked. The totals above the list are compared with fixed strings but never against the rows beneath them. Only one day is opened in the detail screen, and it is checked with loose contains tests. Nothing shows that an order's time, address and amount stay together, or that a day's row agrees with the orders its detail lists. Every past day should open a detail screen whose orders match the row's count and amount.

The orders tests read every list as a flat list of visible texts. The class comment says how many texts belong to one record: five per current order, three per past day and four per detail order. The tests then index into that flat list by hand. This works for single values. It gets weak once a check is about a whole record or about how records relate to each other. That is exactly where the past-orders checks are thin.

In `pastOrdersFollowTheChosenDates` the default range gives nine texts. The test checks indices 0 to 6, so the first two days are read in full. The third day, five days ago, is only checked for its date at index 6. Indices 7 and 8 are never read. Their values still follow from what the test asserts. The totals are "合计订单：4" and "金额：507.0". The comment spells out 160 + 197 + 150. The first two days are "订单：1" with "￥160.0" and "订单：2" with "￥197.0". So the third day has to be "订单：1" and "￥150.0". I can pin both down without inventing any data.

The totals are asserted as fixed strings and never tied to the rows. If the screen summed the rows wrongly but the backend fixture happened to give the expected total, nothing would notice. The reverse case would also go unnoticed. A cross-check that adds up the count and amount of every day row and compares them with the two header texts makes the relationship explicit. It also covers any future change to the fixture.

The detail side is thinner still. `pastOrderRowOpensTheOrdersOfThatDay` clicks child 1, opens the detail for two days ago and waits for eight texts. It then asserts with `rows.contains(...)` that the titles, times, addresses and amounts appear somewhere. Each of the last two asserts groups a time, an address and an amount on one line: "08:00-12:00", "人民路88号", "￥72.0" and then "17:00-22:00", "中山路12号", "￥125.0". The test plainly means these to belong to one order each. But `contains` on the flat list would pass even if the adapter mixed the addresses of the two orders. It also never ties the detail back to the row that was clicked. That row said "订单：2" and "￥197.0", and 72 + 125 is indeed 197, but no assert connects the two. The days one and five days ago are never opened at all.

To read records instead of indices I want two small helpers next to `seconds`. One cuts a flat text list into consecutive records of a fixed width. It fails the test if the list does not divide evenly, since a partial record means a row was laid out or read wrongly. The other turns a number-bearing text into a double. The rows use two shapes: amounts such as "￥160.0", and labelled values such as "订单：1", "合计订单：4" or "金额：507.0". Taking the text after the last '￥' or '：' covers all of them. For "￥160.0" the last '￥' sits at index 0 and there is no '：', so the number is read from index 1: 160.0. For "订单：1" there is no '￥' and the '：' is at index 2, so the parse starts at index 3 and gives 1.0. For "金额：507.0" it gives 507.0. I prefer one helper over separate parsers for counts and amounts. Counts are small whole numbers, so casting the double to int is exact.

A third helper reports whether any record holds all of a set of texts. That turns the two grouping asserts in the detail test into real per-order checks. I keep the existing `contains` asserts as they are, because they are not wrong, just loose. The new ones only sharpen them. This needs `java.util.Arrays` for `asList`, so that import joins the existing `java.util` imports in alphabetical order.

In the date test, the records of width three give, for the default range, counts 1 + 2 + 1 = 4 and amounts 160 + 197 + 150 = 507. These have to equal `number("合计订单：4")` and `number("金额：507.0")`. I only do the cross-check on the default range. After the range widens to ten days there are four rows. The test has to scroll to reach the fourth, and at that point not every row is sure to be laid out, so a sum over the visible texts could come up short. The empty range is already covered by `emptyShown` and the zero totals.

The new test walks every past day. It opens the orders screen and switches to the past tab as the existing tests do, then waits for the nine texts and splits them into three day records. The adapter's item count must match the number of records, so no day is hidden off-screen. For each child index it clicks the row and takes the started intent with `nextStarted(orders)`. It checks that the intent targets the detail activity and that its "time" extra equals the row's date text. The existing test already relies on this, with child 1 matching the date at index 3. The test then starts the detail and waits until the list shows four texts per order the row counts: 4 for the days with one order, 8 for two days ago.

Once the detail has loaded, each order record must hold exactly one amount text, meaning one text that starts with '￥'. The sum of those amounts must equal the row's amount, within a small delta because the amounts are doubles. For two days ago that means 72.0 + 125.0 against 197.0. For one day ago it is a single order against 160.0, and for five days ago a single order against 150.0. I deliberately assert nothing about the detail's titles or addresses for one and five days ago. The file gives no fixture values for them, and asserting invented names would make the test wrong rather than sharper.

The `waitUntil` lambda inside the loop needs an effectively final count. So I read the count from the row into a local declared inside the loop body, which keeps the lambda legal. Each iteration starts a new detail activity while the orders activity stays put. That matches how the existing test opens one detail and leaves the orders screen behind it, so calling `nextStarted(orders)` again should probably return the next started intent each time. That still has to hold for repeated clicks, but the helper's name and its use after a single click suggest it reads one intent at a time.

Then there are the edge cases. A detail list that briefly shows a partial set of texts will not satisfy the exact-size wait, so the split into records always sees complete orders. If the backend ever gives an order with no amount text, or one with two, the per-record check names that record in its message rather than failing on a sum that looks vaguely wrong. If the row count and the detail disagree, the wait times out. That points at the same mismatch, in whatever way `waitUntil` reports a timeout.

I also extend the class comment, since it describes how the tests read lists. It should say that those flat lists can be cut into one record per order or day, so a reader meeting the helper knows why it asserts an even split. The other tests, the cancel flow and the offline refreshes are untouched. No existing assertion is loosened or dropped, and nothing calls the backend in a new way beyond opening detail screens it already serves.

@@ -2,7 +2,8 @@
  * Exercises the order screen DfddActivity, reached from 我的, and the detail screen opened from a
  * past-order row. The screen switches between a current-orders fragment and a past-orders fragment
  * with two tabs. Tests read each list as a flat list of visible texts: five texts per current
- * order, three per past day and four per detail order. api() builds a separate MyAPI client on the
+ * order, three per past day and four per detail order, and records() cuts such a list into one record
+ * per order or day so that texts of one order can be checked together. api() builds a separate MyAPI client on the
  * OkHttp client from JxzddFrangment.ReceivedCookie(). Through it the tests read places taken and
  * cancel orders behind the screen, then refresh and check what the list shows.
  */
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -126,6 +128,38 @@
         // + 2*60 + 3 = 3723 seconds.
         String[] hms = timer.substring(timer.indexOf(' ') + 1).split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    /**
+     * Cuts a flat list of row texts into records of the given width, one per order or day. A list
+     * that does not divide evenly fails the test, since a partial record means a row was misread.
+     */
+    private static List<List<String>> records(List<String> texts, int width) {
+        assertEquals(texts.toString(), 0, texts.size() % width);
+        List<List<String>> records = new ArrayList<List<String>>();
+        for (int i = 0; i < texts.size(); i += width) {
+            records.add(texts.subList(i, i + width));
+        }
+        return records;
+    }
+
+    /**
+     * The number in a row text: the part after the last ￥ or ：, so "￥160.0" gives 160.0,
+     * "订单：1" gives 1.0 and "金额：507.0" gives 507.0.
+     */
+    private static double number(String text) {
+        int start = Math.max(text.lastIndexOf('￥'), text.lastIndexOf('：')) + 1;
+        return Double.parseDouble(text.substring(start));
+    }
+
+    /** Whether one of the records holds all of the given texts. */
+    private static boolean together(List<List<String>> records, String... texts) {
+        for (List<String> record : records) {
+            if (record.containsAll(Arrays.asList(texts))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MyAPI api() {
@@ -210,6 +244,18 @@
         assertEquals("订单：2", rows.get(4));
         assertEquals("￥197.0", rows.get(5));
         assertEquals(today.minusDays(5).toString(), rows.get(6));
+        // The third day carries the rest of the totals: 4 - 1 - 2 orders and 507 - 160 - 197.
+        assertEquals("订单：1", rows.get(7));
+        assertEquals("￥150.0", rows.get(8));
+        // The totals above the list are the sums of the day rows beneath it.
+        int orderCount = 0;
+        double total = 0;
+        for (List<String> day : records(rows, 3)) {
+            orderCount += (int) number(day.get(1));
+            total += number(day.get(2));
+        }
+        assertEquals(number(text(root, R.id.tv_all_order)), orderCount, 0.001);
+        assertEquals(number(text(root, R.id.tv_all_je)), total, 0.001);
 
         // an earlier start, picked in the date dialog, brings in the order of nine days ago
         pick(past, R.id.tv_strtime, today.minusDays(10));
@@ -264,6 +310,51 @@
         assertTrue(rows.toString(), rows.contains("丰家超市-理货员") && rows.contains("红锅火锅(中心店)-传菜员"));
         assertTrue(rows.toString(), rows.contains("08:00-12:00") && rows.contains("人民路88号") && rows.contains("￥72.0"));
         assertTrue(rows.toString(), rows.contains("17:00-22:00") && rows.contains("中山路12号") && rows.contains("￥125.0"));
+        // The time, address and amount of one order stay in that order's four texts.
+        List<List<String>> shown = records(rows, 4);
+        assertTrue(shown.toString(), together(shown, "08:00-12:00", "人民路88号", "￥72.0"));
+        assertTrue(shown.toString(), together(shown, "17:00-22:00", "中山路12号", "￥125.0"));
+    }
+
+    @Test
+    public void everyPastDayOpensDetailsThatAddUpToItsRow() {
+        login("13800000001", "123456");
+        DfddActivity orders = openOrders();
+        orders.findViewById(R.id.lin_ls).performClick();
+        settle();
+        LsddFragment past = fragment(orders, LsddFragment.class);
+        waitUntil(() -> rows(past).size() == 9);
+        List<List<String>> days = records(rows(past), 3);
+        RecyclerView list = past.getView().findViewById(R.id.rv_mingren);
+        // Every day of the default range is laid out, so child i is the row of days.get(i).
+        assertEquals(days.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < days.size(); i++) {
+            List<String> day = days.get(i);
+            list.getChildAt(i).performClick();
+            Intent intent = nextStarted(orders);
+            assertEquals(CustomerHistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(day.get(0), intent.getStringExtra("time"));
+
+            CustomerHistoryDetailActivity detail = start(CustomerHistoryDetailActivity.class, intent);
+            View shop = detail.findViewById(R.id.rv_shop);
+            // As many orders of four texts as the row counts.
+            int count = (int) number(day.get(1));
+            waitUntil(() -> texts(shop).size() == 4 * count);
+            double sum = 0;
+            for (List<String> order : records(texts(shop), 4)) {
+                // Each order shows exactly one amount.
+                int amounts = 0;
+                for (String text : order) {
+                    if (text.startsWith("￥")) {
+                        amounts++;
+                        sum += number(text);
+                    }
+                }
+                assertEquals(order.toString(), 1, amounts);
+            }
+            // The orders of that day add up to the amount on its row.
+            assertEquals(day.toString(), number(day.get(2)), sum, 0.001);
+        }
     }
 
     @Test
